Restoring a match picture from a parcel never notices when the parcel runs out of data. If the parcel is truncated, or was written by code that wrote fewer strings, the missing fields silently come back null. The list then shows a picture with no thumbnail or link and gives no hint why. Reading a parcel that ends early should fail loudly and name the field that was missing.

The Parcel constructor reads five strings in a row with readString, in the order writeToParcel writes them. readString does not tell an exhausted parcel apart from a legitimately null field: both simply yield null. So if the parcel ends after the first two strings, id and matchId are filled, but originalUrl, thumbUrl and descrip all become null with no error. The picture list later passes getThumbUrl() straight to the image loader, so the fault only shows up as a blank thumbnail, far from where the data was lost.

A null field is a valid outcome, and the constructor's own comment says so. That rules out simply rejecting null results. What marks the error is reading past the end of the parcel. writeString always writes at least a length int, even for null, so every field that was really written leaves data available before its read. I want a small private static helper that checks in.dataAvail() before each readString. If nothing is left, it throws BadParcelableException with the field name and the parcel's position and size. The constructor then reads each field through this helper, in the same order as before.

I prefer this to adding a count or marker to writeToParcel. That would change what gets written, and other code probably counts on the exact five-string layout. Checking only on the reading side leaves the format alone. BadParcelableException is the exception the platform already uses for parcels that cannot be read, so callers that unparcel inside a Bundle or an Intent get a familiar type. It needs one new import from android.os.

One limit to keep in mind: if the item sits in the middle of a larger parcel, data for later entries may still follow it. In that case dataAvail stays positive and a short writer is not caught. The check reliably catches a parcel that ends before all five fields, which is the truncation case. It does not attempt full validation of the format. The constructor comment should mention the new failure, and the remark about null round-tripping stays true.

For example, take a parcel written with only "7" and "12". Today it produces an item with id "7", matchId "12" and three null fields. With the check, reading originalUrl finds no data left and throws BadParcelableException with a message that names originalUrl and gives a position equal to the parcel size. A full five-string parcel, including one where descrip was written as null, reads exactly as it does now. A test should cover both: a complete round trip with a null descrip still matches field for field, and a parcel cut after two strings throws and names originalUrl.

@@ -6,6 +6,7 @@
  */
 package com.belrofen.sport.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,13 +91,27 @@
 
     /**
      * writeString and readString keep null values, so fields that were never set come back null.
+     * A parcel that runs out of data before all five fields are read throws a
+     * BadParcelableException naming the missing field instead of leaving it null.
      */
     protected PicItem(Parcel in) {
-        this.id = in.readString();
-        this.matchId = in.readString();
-        this.originalUrl = in.readString();
-        this.thumbUrl = in.readString();
-        this.descrip = in.readString();
+        this.id = readField(in, "id");
+        this.matchId = readField(in, "matchId");
+        this.originalUrl = readField(in, "originalUrl");
+        this.thumbUrl = readField(in, "thumbUrl");
+        this.descrip = readField(in, "descrip");
+    }
+
+    /**
+     * Reads the next string field. writeString always writes at least a length, even for null,
+     * so an exhausted parcel means the field was never written rather than written as null.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PicItem parcel ended before field " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     public static final Creator<PicItem> CREATOR = new Creator<PicItem>() {
